Submitting the phone login does the same work several times over. The dialing code, the phone text and the SMS code are each pulled from the views more than once, the stored referrer is looked up twice to produce one value, and the failure handling is written out separately for a refused response and for a failed request. Anyone changing one copy has to remember the others. Simplify the submit path so that each input is read once and login failure is handled in one place. What is sent, the messages shown and the navigation must stay exactly as they are.

The click listener on `binding.next` checks `binding.etPhone` and `binding.etCode`, and then goes back to the same views when it builds the arguments of `User.PhoneLogin`. In that call `binding.tvArea` is read twice and `binding.etPhone` twice, on top of the read in the length check. Nothing is wrong with the result, but the reader has to compare long expressions to see that the number being checked is also the number being sent.

The referrer has a similar problem. The code starts with an empty `refer`, reads "check_referrer" into `referer`, and reads the same key again if the first value is not empty. Both outcomes equal the value of the first read: an empty string leaves `refer` empty, and a non-empty string is copied into it. The two names also differ by only two letters, which makes a mistake easy. A single lookup assigned to `refer` says the same thing.

The third repetition is the failure handling. The branch for a refused response and the `onFailure` callback both post to the UI thread, call `dissmissProgressDialog()`, and show a toast formatted from `R.string.fail_`. Only the message differs: `resq?.msg` in one and `e?.message` in the other. If someone later adds a step to one of them, such as clearing the code field, the other can easily be forgotten.

For the inputs I prefer three local values, `area`, `phone` and `code`, at the top of the listener. Small accessor functions would shorten the expressions too, but they would still read the views on every call and would not show that the check and the request share one value. For the failures I want a private function, `showLoginFailure`, that takes the message. I keep `ThreadUtils.runOnUiThread` inside it, so neither callback has to know which thread it is on. Leaving the wrapper at the call sites would keep part of the duplication and let a future caller forget it.

Take "+1" as the dialing code, "5551234567" as the phone, "1234" as the code and "abc" as the stored referrer. Today the call receives "+15551234567", "1234", "abc", "+1" and "5551234567", after three reads of `etPhone` and two lookups of the referrer. With the new lines it receives the same five values in the same order, after one read of each view and one lookup. A phone of "5551234" has 7 characters, so it is refused by the `< 8` check both before and after. An empty code is refused too, because `code.isEmpty()` holds exactly when the length is below 1.

Null needs some care. `referer.isNotEmpty()` is called without a safe call, so a null coming from Java would fail there today. I declare `refer` explicitly as `String`, so a null would still fail at that point and would not slip into the request. The failure message, on the other hand, can be null through the safe calls, so `showLoginFailure` accepts `String?` and passes it to `String.format` just as the present code does. `msg` is probably a `String` in the response class, which is worth checking at compile time.

Timing stays the same as far as the user is concerned. The values are captured at the start of the click and used within the same listener run, so there is no gap in which typing could change them. In the failure path the dialog is still dismissed before the toast appears. The login screen starts this activity with a plain `Intent`, and a test obtains a `PhoneLoginActivity` instance; neither depends on anything inside this listener, and the new function is private.

A test should pin down the five arguments for the example above, once with a stored referrer and once with an empty one. It should also check that a 7-character phone or an empty code sends no request. For failures, a refused response and an exception should each dismiss the progress dialog and show the formatted text with their own message, including the case where that message is null.

@@ -148,8 +148,11 @@
             })
         }
         binding.next.setOnClickListener {
+            val area = binding.tvArea.text.toString()
+            val phone = binding.etPhone.text.toString()
+            val code = binding.etCode.text.toString()
             // Needs at least 8 phone characters and a code of at least one character.
-            if (binding.etPhone.text.toString().length < 8 || binding.etCode.text.toString().length < 1) {
+            if (phone.length < 8 || code.isEmpty()) {
                 ToastUtils.showShort(resources.getString(R.string.toast_no_phone_code))
                 return@setOnClickListener
             }
@@ -159,22 +162,17 @@
             }
 
             showProgressDialog()
-            // refer stays empty unless the stored "check_referrer" value is non-empty.
-            var refer = ""
-            val referer = SharePreStore.getLocalStringValue(this@PhoneLoginActivity,"check_referrer")
-            if (referer.isNotEmpty()){
-                 refer =
-                    SharePreStore.getLocalStringValue(this@PhoneLoginActivity,"check_referrer")
-            }
+            // The stored "check_referrer" value is sent as it is, even when it is empty.
+            val refer: String = SharePreStore.getLocalStringValue(this@PhoneLoginActivity,"check_referrer")
             Log.e("ytm","referrer: $refer")
             // The full number, the code, the referrer, the dialing code and the bare phone number
             // are sent, in that order.
             User.PhoneLogin(
-                binding.tvArea.text.toString() + binding.etPhone.text.toString(),
-                binding.etCode.text.toString(),
+                area + phone,
+                code,
                 refer,
-                binding.tvArea.text.toString(),
-                binding.etPhone.text.toString(),
+                area,
+                phone,
                 object : ApiCallback<Any> {
                     override fun onResponse(resq: ApiResponse<Any>?) {
                         ThreadUtils.runOnUiThread {
@@ -238,22 +236,27 @@
                             } else {
                                 // A non-null response that is not a success ends here, with the
                                 // server's msg shown in the failure text.
-                                ThreadUtils.runOnUiThread {
-                                    dissmissProgressDialog()
-                                    ToastUtils.showShort(String.format(resources.getString(R.string.fail_),resq?.msg))
-                                }
+                                showLoginFailure(resq?.msg)
                             }
                         }
                     }
 
                     // Transport failures dismiss the dialog and show the exception message.
                     override fun onFailure(request: Request, e: Exception?) {
-                        ThreadUtils.runOnUiThread {
-                            dissmissProgressDialog()
-                            ToastUtils.showShort(String.format(resources.getString(R.string.fail_),e?.message))
-                        }
+                        showLoginFailure(e?.message)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends a failed login request: dismisses the progress dialog, then shows the message in the
+     * failure text. Views are only touched inside runOnUiThread, so any thread may call this.
+     */
+    private fun showLoginFailure(message: String?) {
+        ThreadUtils.runOnUiThread {
+            dissmissProgressDialog()
+            ToastUtils.showShort(String.format(resources.getString(R.string.fail_),message))
         }
     }
 
